The banner at the top of the anchor plaza list moves to the next picture every four seconds no matter what is happening. It does so while the user is dragging it, so the page can slide away under the finger, and it goes on while the page is hidden behind another tab or the app is in the background. Auto-advance should pause in those situations and take up again afterwards, giving the current banner the full usual wait. A lone banner needs no timer at all. The normal four-second rhythm should stay as it is.

The banner pager is driven by an interval created in startTimer: the first tick comes after 4 seconds and then one every 4 seconds, each delivered on the main thread so that updateIndex can move the pager. Once that interval runs, neither the pager's touch state nor the visibility of the page has any influence on it. The page change listener has an empty onPageScrollStateChanged, and onInVisible does nothing beyond calling its parent. So the timer knows about time and nothing else.

That gives two awkward results. The first is a fight with the user's finger: a tick that falls in the middle of a drag asks the pager to go to another page while the user is holding this one. The second is wasted movement. When another tab covers this page, or the app goes to the background, the ticks keep coming and the pager keeps turning, and the user returns to a different banner from the one left behind.

Take a drag first, with three banners loaded and the timer started at second 0. Ticks fall at 4, 8 and 12. If the user starts dragging at second 7 and the pager comes to rest at second 9, the present code fires the tick at 8 right in the middle of the gesture, and the next one at 12, only 3 seconds after the pager settles. With the new behaviour the interval is disposed at second 7, a fresh one begins at 9, and the next automatic move comes at 13.

Then take hiding, with four banners and the page covered for 60 seconds just after a tick. Today about 15 ticks arrive in that time, which leaves the pager 15 pages on, or three banners further round the loop of four. Under the new rules no tick arrives while the page is covered, the same banner is there on return, and it stays for another 4 seconds before moving.

The simplest alternative is to leave the interval running and have the tick do nothing while a pause is in force. I decide against it because the phase of the ticks would survive the pause. In the drag example the tick at 8 would be swallowed, but the one at 12 would still come 3 seconds after the pager rests, and with less luck the banner would flip almost as soon as the finger lifts. Stopping and restarting the interval gives the full wait for free, and it also means no wake-ups while nobody is looking.

I want one place that decides whether the timer may run, because several events can ask for it: a banner response, the end of a drag, the fragment resuming, and the page becoming the visible tab. Each of these may arrive while another reason to pause still holds. A banner response can land during a drag or after the app has gone to the background, for instance. So startTimer itself asks the question, through a small canAutoScroll check, and every caller may call it without thinking. When the answer is no, it has still stopped any old interval, and the event that lifts the last obstacle starts a new one.

The check has four parts. The user must not be dragging, there must be at least two banners, the fragment must be resumed, and its visible hint must be true. The last two are separate on purpose. A page that sits beside the selected one in a tab pager may well be resumed while its hint is false, and a selected page has a true hint even when the whole app is paused. AnchorPlazaFragment keeps this fragment in its mFragments list, so being an unselected neighbour is an ordinary state for it.

For the drag I need a flag rather than a plain stop on dragging and start on idle. The pager also reports idle at the end of a programmed smooth scroll, which is what each automatic move is. If every idle restarted the timer, the period would become 4 seconds plus the length of the animation, and the rhythm would slip. With bannerDragged set only on the dragging state, the idle that follows an automatic move finds the flag false and leaves the running interval alone. Settling needs no branch of its own: the timer simply stays stopped from the start of the drag until the pager rests.

A flag like that can go stale. If the view is torn down during a gesture, the idle report may never come, and the fragment object can outlive its view. A later view would then start with the flag set and not advance until a drag on it had ended. Clearing it in banner(), right where the new adapter is put on the pager, ties the flag to the life of that pager.

On the visibility side, onResume calls startTimer and onPause calls stopTimer, and setUserVisibleHint does the same pair depending on its argument. The order of super calls matters here: the check reads getUserVisibleHint, so the parent has to store the new value first. I leave onInVisible as it is. It covers only the hiding half, and I would need to check when the base class calls it before leaning on it, whereas the platform callbacks come in pairs with known meaning.

A tab pager can call setUserVisibleHint very early, before any view exists. That is harmless: the fragment is not resumed and the banner list is still empty, so the check says no and no view is touched. The first onResume is similar, since the banner response has probably not arrived by then; the timer then starts from the banner path as it does now. The check also tests the list for null. The list is replaced by each banner response, the code that shows or hides the dots already allows for null, and a crash in onResume would be a poor trade for a missing banner.

With a single banner the present comment says that the timer starts but updateIndex does nothing for fewer than two. The new check needs two banners, so that idle interval goes away and the comment has to say so. The visible result for a single banner is the same: it stands still. The class comment at the top also states flatly that a 4-second timer advances the pager, and it should mention the pauses.

One limit remains. If the parent fragment is itself a tab and gets hidden, this fragment's own hint may stay true, and whether the base class passes that on still has to be checked. In that case the banner would behave as it does today, so nothing gets worse. A dialog-style activity on top pauses the fragment too, and the banner waits behind it, which seems right.

A test with a controlled scheduler should pin down the main promises. With two or more banners and the page resumed and visible, a move comes every 4 seconds, and idle reports after those moves do not shift the beat. After a dragging report no move comes until idle plus 4 seconds, even if banners are reloaded in between. After onPause or a false hint there are no moves, and resuming while the hint is still false must not start any. One banner never creates an interval, and a null list survives onResume.

@@ -4,8 +4,10 @@
  * and the empty/error view hooks. fetchPusherList tracks currentPage and asks the presenter for
  * the next page; the presenter reports back through the RichListView callbacks, which fill the
  * adapter and switch multiView between numbered states. A refresh also reloads the banners; these
- * replace mBannerList and rebuild the indicator dots. A 4-second timer advances the pager. Say-hi
- * events from the bus mark a row as greeted and offer a shortcut into chat.
+ * replace mBannerList and rebuild the indicator dots. A 4-second timer advances the pager; it is
+ * stopped while the user drags the banner, while another tab covers this page and while the
+ * fragment is paused. Say-hi events from the bus mark a row as greeted and offer a shortcut into
+ * chat.
  */
 package com.ixnoria.live.ui.anchor.fragment;
 
@@ -103,6 +105,11 @@
      * Handle for the auto-scroll interval; stopTimer disposes it and sets it back to null.
      */
     private Disposable subscribe;
+    /**
+     * True from the moment the user starts dragging the banner until the pager is at rest again;
+     * the auto-scroll interval is not started while it is set.
+     */
+    private boolean bannerDragged;
 
     public static RichAnchorPlazaFragment newInstance() {
 
@@ -248,6 +255,8 @@
     private void banner() {
         bannerPagerAdapter = new VoiceBannerAdapter();
         mHead.viewpagerBanner.setAdapter(bannerPagerAdapter);
+        // A drag cut short by the removal of an earlier view must not block the new pager.
+        bannerDragged = false;
         // Starts at the middle of the int range so the pager can move in both directions; indexes
         // are reduced with position % size. For example, with 3 banners, 1073741823 % 3 = 0
         // selects the first banner.
@@ -280,6 +289,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken hold of the banner, so no tick may move it now.
+                    bannerDragged = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    // Idle is also reported after each automatic move; only the end of a drag
+                    // restarts the interval, so the normal rhythm does not shift.
+                    bannerDragged = false;
+                    startTimer();
+                }
             }
         });
     }
@@ -293,8 +312,8 @@
 
         bannerPagerAdapter.refresh(getActivity(), mBannerList);
         initDots();
-        // With a single banner the dots are hidden and swiping is turned off. The timer still
-        // starts, but updateIndex does nothing for fewer than two banners.
+        // With a single banner the dots are hidden and swiping is turned off. startTimer then
+        // leaves the interval off, since there is no other banner to move to.
         if (mBannerList == null || mBannerList.size() < 2) {
             mHead.dotLayout.setVisibility(View.GONE);
             mHead.viewpagerBanner.setScroll(false);
@@ -461,6 +480,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Does nothing until banners have loaded; initBanner starts the timer in that case.
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
+    /**
+     * Called when this page becomes, or stops being, the selected tab. It can arrive before the
+     * views exist; startTimer then finds nothing to scroll and leaves the interval off.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // The parent stores the new value first, because canAutoScroll reads it back.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startTimer();
+        } else {
+            stopTimer();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The interval is stopped before the views go away, so later ticks cannot reach mHead.
         stopTimer();
@@ -545,10 +592,29 @@
     }
 
 
+    /**
+     * Tells whether the banner may move by itself: there is another banner to move to, the user is
+     * not dragging, and the page is both resumed and the selected tab.
+     */
+    private boolean canAutoScroll() {
+        // The list is taken over from the response as it is, so it can be null here.
+        if (mBannerList == null || mBannerList.size() < 2) {
+            return false;
+        }
+        return !bannerDragged && isResumed() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the auto-scroll interval afresh, or leaves it stopped while canAutoScroll says no.
+     * Whatever lifts a pause calls this again, so the current banner then gets a full wait.
+     */
     private void startTimer() {
-        // Any running interval is stopped first, so repeated banner loads never leave more than
-        // one timer running.
+        // Any running interval is stopped first, so repeated calls never leave more than one
+        // timer running.
         stopTimer();
+        if (!canAutoScroll()) {
+            return;
+        }
         // Fires first after 4 seconds and then every 4 seconds; ticks are delivered on the main
         // thread so updateIndex can move the pager.
         subscribe = Observable.interval(4L, 4L, TimeUnit.SECONDS)
